When the add-plate screen opens with a plate already supplied through its arguments, that plate is stored as the current one, but the screen still treats it as invalid. The submit button therefore stays disabled even after a valid name is entered, until the plate is set again. A plate that comes from the arguments should be judged by the same validity rule as one the user enters, so that a complete plate only needs a name. An incomplete or absent plate must keep the button disabled, and entering a plate by hand must work as it does today.

The view model keeps two pieces of state about the plate: the value in `_plateInfoLiveData` and a boolean in `_plateValidLiveData`. `buttonEnabled` combines that boolean with `_nameValidLiveData` and is true only when both are true. `setPlateInfo` writes the value and the boolean together, so a plate that arrives through it is always judged. The `init` block is the other writer, and it sets only the value, from `navArgs?.deletePlate?.plateParts`.

That is the cause of the problem. `_plateValidLiveData` starts as `MutableStateFlow(false)`, and nothing in the initialization corrects it when the arguments supply a plate. The model then holds a plate that may be perfectly good next to a flag that says it is not. There is also `_plateValidity`, a mapped `LiveData` that applies the right rule to whatever plate is stored, but `buttonEnabled` does not read it. The correct answer is described in the class and never reaches the button.

Take a `deletePlate` whose parts map to a plate that `PlateHelper.isValid` accepts, and a name that has made the name flow true. Under the present lines the inputs to `combine` are false and true, so `buttonEnabled` emits false. It changes only if something calls `setPlateInfo`, even with the very same plate. Under the new lines the flag is already true after construction, so the inputs are true and true and the button is enabled. With no `deletePlate`, the stored plate is null and the flag is false both before and after.

I want one function that writes both fields, used by `init` and by `setPlateInfo`. A private `updatePlate` accepts a nullable plate, stores it and sets the flag to `plateInfo != null && PlateHelper.isValid(plateInfo)`. This is the same condition `_plateValidity` expresses today, so the rule itself is not new. Setting the flag separately in `init` would also cure the symptom, but it would leave two places that must remember to keep the pair in step, which is exactly what went wrong here.

The other candidate is to feed `buttonEnabled` from `_plateValidity`. That means bridging a `LiveData` into a `Flow`, while the class already has a `MutableStateFlow` for this purpose whose current value is available to every new collector. Turning the plate itself into a `StateFlow` is also possible, but a `StateFlow` skips values equal to the current one, and I would have to check how `PlateInfo` defines equality and whether instances are reused. Keeping the boolean flow avoids both questions. With the flag now correct for every stored plate, `_plateValidity` is a redundant second copy, so it goes, along with the `androidx.lifecycle.map` import that served it.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are declared, and `_plateValidLiveData` currently sits below the `init` block. Calling `updatePlate` from there without moving the property would touch a field that is still null and crash during construction. I therefore declare the flow before the block and state in the comment that the block must follow both properties. `buttonEnabled` still comes after them, so its own ordering requirement holds.

For callers, the signature of `setPlateInfo` is unchanged and it still takes a non-null `PlateInfo`, so a plate entered by hand gets the same result as now and replaces one taken from the arguments. The constructor is untouched too, which matters because one Koin registration passes `params.getOrNull()` and can supply null arguments. Whether the fragment already passes the initial plate back through `setPlateInfo` still has to be checked. If it does, the second write merely repeats the same verdict.

A test should construct the view model with a valid plate in `deletePlate`, make the name valid and expect `buttonEnabled` to be true without any call to `setPlateInfo`. It should also cover an incomplete plate and null arguments, both of which must keep the button disabled. A last case should start from a valid supplied plate, call `setPlateInfo` with an invalid one and expect the button to become disabled.

@@ -2,15 +2,15 @@
  * Keeps the add-plate screen's state: the character keyboard, the selected character, keyboard
  * visibility, the plate being typed and whether the name and plate are valid. The fragment writes
  * through the setters, and buttonEnabled is true only when both the plate-valid and name-valid
- * flows are true. addNewPlate turns the current plate into a number and sends it with the title to
- * the use case. On success it stores a refresh flag and navigates to plate information.
+ * flows are true. A plate taken from the arguments is validated like a typed one. addNewPlate turns
+ * the current plate into a number and sends it with the title to the use case. On success it stores
+ * a refresh flag and navigates to plate information.
  * Invalid-plate-number errors go to errorMessages and all other errors go to postError.
  */
 package com.prisalin.traffic_infringement.ui.add
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import ax.AddPlateUseCase
 import com.prisalin.common.base.ViewModelBase
@@ -140,17 +140,14 @@
 
     private val _plateInfoLiveData = MutableLiveData<PlateInfo?>()
 
-    init {
-        // The plate starts from deletePlate's parts when they exist. This block must follow the
-        // property it writes, because properties initialize in declaration order.
-        _plateInfoLiveData.value =
-            navArgs?.deletePlate?.plateParts?.let { PlateMapper.map(it) }
-    }
-
     private val _plateValidLiveData = MutableStateFlow(false)
 
-    private val _plateValidity: LiveData<Boolean> =
-        _plateInfoLiveData.map { it != null && PlateHelper.isValid(it) }
+    init {
+        // The plate starts from deletePlate's parts when they exist, and its validity is set with
+        // it. This block must follow both properties that updatePlate writes, because properties
+        // initialize in declaration order.
+        updatePlate(navArgs?.deletePlate?.plateParts?.let { PlateMapper.map(it) })
+    }
 
     /**
      * Both flows are declared above this line. Kotlin initializes in declaration order, so moving
@@ -160,11 +157,19 @@
         combine(_plateValidLiveData, _nameValidLiveData) { plateValid, nameValid -> plateValid && nameValid }
 
     /**
-     * The plate value is read by addNewPlate and the validity flag feeds buttonEnabled, so both
-     * are updated together here.
+     * Replaces the current plate, including one that came from the arguments, together with its
+     * validity.
      */
     fun setPlateInfo(plateInfo: PlateInfo) {
+        updatePlate(plateInfo)
+    }
+
+    /**
+     * The plate value is read by addNewPlate and the validity flag feeds buttonEnabled, so both
+     * are updated together here and nowhere else. A missing plate counts as invalid.
+     */
+    private fun updatePlate(plateInfo: PlateInfo?) {
         _plateInfoLiveData.value = plateInfo
-        _plateValidLiveData.value = PlateHelper.isValid(plateInfo)
+        _plateValidLiveData.value = plateInfo != null && PlateHelper.isValid(plateInfo)
     }
 }
